The add-tag action always hands the tag flow whatever ref the commit list model reports as selected. Some views already know which branch a tag belongs to, for example a panel scoped to one ref. In those views the selection in the list may not match, or may be empty. There is no way to give the action a fixed branch context. Please let the action be created with a branch context that is passed to the tag flow in place of the selected ref. Existing callers that pass only the model, context and callback must behave exactly as they do today.

When the action executes, it first fetches the single selected entry with getSingleItemFlags(false, false) and wraps its details in an ObjectIdAdapter. It then asks the model for the selected ref with getSelectedRef(false) and builds an AddTagDialogFlow from that branch context, the applied context, the operation filter, the commit and the callback. The comment there says the branch context is handed to the flow as is. The only source of that context is the model's current selection. A host that has a specific branch in mind cannot supply it, so the flow sees whatever the list happens to report.

The need is an optional branch context fixed at construction time. The constructor is where the action receives its collaborators, so a fourth argument there is the natural place for it. The three-argument constructor stays, and I keep its signature. RepositoryViewPanel builds the action as new AddTagCommitAction(target, actionSpec, callback), and that must keep compiling and behaving the same. The three-argument form will delegate with this(model, spec, callback, null). A null fixed context means "follow the selection", which is today's behaviour.

I considered overriding getSelectedRef's argument, or adding a setter that can be changed after construction. The flag's meaning is not mine to reinterpret, and it should stay exactly as it is for the selection path. A setter would make the action's target mutable while it is registered as a model listener. That invites a mismatch between what the action shows and what it runs. A final field set once is simpler and matches how spec and callback are already held.

The four-argument constructor keeps the body the old constructor had. It calls super(model) first and then runs the null checks with indices "0", "1" and "2". It stores spec and callback, then the new fixedRef, and finally registers the listener. Because the old constructor delegates, a null model, spec or callback still throws the same IllegalArgumentException with the same index text. The new argument gets no null check, since null is its meaningful "not fixed" value. That does not follow the @NotNull style of the others, and that is intentional.

In applyMerge the branch context is chosen as this.fixedRef when it is non-null, otherwise model.getSelectedRef(false). The rest stays as it is. The single item is still taken from the model and checked with Preconditions.checkNotNull. The flow is still registered on the same operation filter it receives. isApplicable does not change either. A fixed branch context does not remove the need for a single selected commit, since the commit id still comes from the selection. I rewrite the comment above the branch lookup so it no longer claims that getSelectedRef is always called. The header comment at the top of the file also gets a sentence describing the fixed branch option.

Take an example where the model has one selected entry and getSelectedRef(false) returns a context for branch A. The action is built with the three-argument constructor. Today and afterwards alike, the flow receives the context for A. Now build the action with the four-argument constructor and a context for branch B while the list still reports A. Today this cannot be expressed at all. Afterwards the flow receives B, and getSelectedRef is not called. If the model reports no selected ref and a fixed B is given, the flow still gets B instead of whatever the model returns.

Edge cases are few. If the fixed context is null, the path is identical to today. If there is no single item, applyMerge still fails at checkNotNull before the branch is chosen. So a fixed context never lets the flow start without a commit. Registration as a listener still happens only after every check passes, as before.

A test should pin down three things. First, the three-argument constructor yields a flow built from getSelectedRef(false). Second, a non-null fixed context is passed to the flow even when the model's selected ref differs. Third, isApplicable still returns false with no single selected item, whichever constructor was used. The null-argument messages with indices "0" to "2" should also be asserted for the four-argument form.

@@ -3,7 +3,8 @@
  * isApplicable(Ancestor) and execute(Ancestor) cast the model and delegate to the typed methods.
  * Executing registers an AddTagDialogFlow for the selected commit and ref with the context's
  * operation filter. Each typed entry point rejects a null argument with IllegalArgumentException,
- * giving its index as a string, for example "0".
+ * giving its index as a string, for example "0". A second constructor also accepts a fixed branch
+ * context; when it is not null, it is handed to the flow in place of the model's selected ref.
  */
 package norterex;
 
@@ -13,8 +14,15 @@
 final class AddTagCommitAction extends CommitActionBase {
    private final AppliedContext spec;
    private final ActionCallback callback;
+   // Branch context handed to the tag flow instead of the model's selected ref; null follows the
+   // selection.
+   private final BranchContext fixedRef;
 
    public AddTagCommitAction(CommitListModel2 model, AppliedContext spec, ActionCallback callback) {
+      this(model, spec, callback, null);
+   }
+
+   public AddTagCommitAction(CommitListModel2 model, AppliedContext spec, ActionCallback callback, BranchContext fixedRef) {
       super(model);
       if (model == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -27,6 +35,7 @@
       }
       this.spec = spec;
       this.callback = callback;
+      this.fixedRef = fixedRef;
       // Registers with the model so applicability follows the model's selection.
       model.addListener(this);
    }
@@ -49,9 +58,10 @@
          GitLogEntry entry = Preconditions.checkNotNull(model.getSingleItemFlags(false, false));
          // The entry's details are wrapped as the commit id that the tag flow takes.
          ObjectIdAdapter commit = new ObjectIdAdapter(entry.getDetails());
-         // Calls getSelectedRef with the same false flag used to fetch the single item. The
-         // resulting branch context is handed to the flow as is.
-         BranchContext branch = model.getSelectedRef(false);
+         // A fixed branch context given at construction wins. Otherwise getSelectedRef is called with
+         // the same false flag used to fetch the single item. Either way the branch context is handed
+         // to the flow as is.
+         BranchContext branch = this.fixedRef != null ? this.fixedRef : model.getSelectedRef(false);
          CommandSetMarker ops = this.spec.getOperationFilter();
          // The flow is given the same operation filter it is added to.
          ops.register(new AddTagDialogFlow(branch, this.spec, ops, commit, this.callback));
